The loop-complete callback on the GIF drawable runs right after the animation is started, not when it finishes, so a screen that waits for a GIF to play out moves on almost immediately. It also runs when the animation was stopped early, and the drawable offers no setter for it. Let callers set or clear the callback through `setOnLoopComplete`, and have it run on the main thread once all repeats have played. A stopped animation should report nothing, and neither should one that repeats forever. Animations that cannot announce their end should keep reporting shortly after starting.

The trouble sits in `start()`. It calls `delegate.start()` and on the very next statement posts a Runnable that ends in `invokeOnLoopComplete(this)`. Nothing between the two waits for anything. The callback therefore runs as soon as the main looper reaches the message, which tells the listener that playback has begun, although the name promises that a loop is complete.

`stop()` makes it worse. It only stops the delegate, and its own comment says that a Runnable already posted by `start()` stays queued. Because that Runnable is a fresh lambda for each call and no reference to it is kept, `stop()` has nothing it could hand to the handler to take it back.

There is a third gap. `onLoopComplete` is a private field, documented as possibly staying null, and its getter stands there without a setter beside it. A correct completion signal is of little use if a caller cannot attach a listener, so I treat the setter as part of the same feature. It accepts null, because `invokeOnLoopComplete` already skips a null callback, and that gives callers a natural way to detach.

For the real end of playback I need a source that knows it. The wrapper holds a `ScaleDrawable`, which is itself a wrapper, and its child is the drawable that plays the frames. On Android 6.0 and later the platform has `Animatable2`, whose `AnimationCallback` has an `onAnimationEnd` method, and the platform's animated image drawable implements it. So I ask the delegate for its child and register there, once, in the constructor, right after the delegate's callback is set.

I considered two other routes. One is to poll `delegate.isRunning()` on the handler, but that needs an arbitrary interval, wakes the main thread for the whole animation and still reports late. The other is to infer the end from `invalidateDrawable` or `scheduleDrawable` going quiet, but a hidden or detached host also makes those go quiet. An explicit announcement from the child is both cheaper and more exact.

Not every child can announce its end. Below API level 23 the interface does not exist, and a child may simply not implement it. `watchAnimationEnd` returns false in both cases, and the result is kept in `childReportsEnd`. When it is false, `start()` posts the report straight away as it does today. That is still too early, but a listener that waits for some signal keeps getting one, and I prefer that to silence on older devices. The version check comes first in the condition, so the `instanceof` test is never evaluated on a system without the class.

The platform announces an end for more than natural completion. Stopping an animated drawable also leads to `onAnimationEnd`, and passing that on would turn an early stop into a false completion. I therefore keep `awaitingEnd`, which `start()` sets and `stop()` clears before it stops the delegate. If the child announces its end synchronously from inside `stop()`, the flag is already false and the announcement is dropped.

That flag alone does not cover a quick `stop()` followed by `start()`. The animated image drawable probably delivers its end through a message of its own, so the announcement caused by the stop can arrive after the new start has set the flag again. For this reason `onChildAnimationEnd` also checks `delegate.isRunning()` and ignores an announcement while playback is under way. The flag stays set, and the end of the new run is still reported. The price is that a natural end is swallowed if the animation is restarted before its announcement is delivered, which seems right to me, since the listener then hears about the run in progress.

When an end is accepted, I still go through `handler` and do not invoke the callback directly. The handler is bound to the main looper, so the listener runs on the main thread whichever thread the child uses for its announcement. The Runnable now lives in a single field, `loopCompleteTask`, so that `stop()` can remove it. Together these give a simple rule: once `stop()` has been called on the main thread, no report from that run follows, even if the end was accepted a moment earlier and its message was still waiting.

Take a GIF that plays twice, at one second per pass, on a device where the child supports the announcement. Under the present code, `start()` posts at once and the listener runs within the next few messages, with nearly two seconds of animation left. Under the new code, `start()` sets `awaitingEnd` to true and posts nothing. After about two seconds of drawing the child announces its end, `isRunning()` is false, the flag goes back to false and the listener runs once.

Now take `start()` followed directly by `stop()` in the same main-thread message. Today the queued lambda survives and the listener is told of a completed loop although hardly a frame was shown. With the new code the flag is cleared, `removeCallbacks` finds nothing or removes the queued task, and the end caused by the stop is ignored, so the listener is never called. The same holds for a child without announcements, because its immediate report uses the same `loopCompleteTask`.

Two consequences are visible to callers. An animation that repeats forever no longer reports anything when its child can announce an end, since it never ends, while today it reports shortly after starting. And calling `start()` twice during one run gives a single report when the child announces its end, where today each call posts its own. `loopMode` stays as it is: the wrapper starts with `GifLoopMode.Once`, and if I began to apply that default to the child, GIFs that loop today could suddenly stop after one pass. That is a separate decision.

As for lifetime, the registration makes the child hold a reference back to this drawable. The wrapper is already the delegate's callback, so the delegate points back at it anyway, and I see no need to unregister. The wrapper is created in the image provider by casting a loaded drawable to `ScaleDrawable`, and since the constructor keeps its signature, that call needs no adjustment. `awaitingEnd` is volatile because `start()` may be called from a thread other than the one that receives the announcement.

A test should use a `ScaleDrawable` around a fake child that implements `Animatable2` and lets the test trigger the end by hand. It should pin down that nothing is reported after `start()` alone, that exactly one report follows the end, that `stop()` suppresses both a later announcement and a queued task, and that a stale end arriving after a restart is ignored while the next one counts. A second fake without `Animatable2` should still give a report once the main looper runs, and none if `stop()` comes first. Setting the callback to null before the end should leave everything quiet.

@@ -3,9 +3,11 @@
  * visibility through to it, so the wrapper looks and behaves like the drawable it holds. The
  * constructor makes the wrapper the delegate's callback, so the delegate's invalidation and
  * scheduling requests come back here and are re-issued for the wrapper (invalidateSelf,
- * scheduleSelf, unscheduleSelf); that way they reach whatever host holds the wrapper. start()
- * starts the delegate and then posts invokeOnLoopComplete to a main-looper Handler. The loop mode
- * starts as Once and is only replaced through setLoopMode.
+ * scheduleSelf, unscheduleSelf); that way they reach whatever host holds the wrapper. When the
+ * delegate's child announces the end of its animation, invokeOnLoopComplete is posted to a
+ * main-looper Handler at that point; for any other child it is posted as soon as start() has
+ * started the delegate. stop() withdraws a report that has not run yet. The loop mode starts as
+ * Once and is only replaced through setLoopMode.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.anim;
 
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,8 +36,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Drawable that forwards all drawing and state to a wrapped animated drawable and, when started,
- * posts the loop-complete callback to the main thread.
+ * Drawable that forwards all drawing and state to a wrapped animated drawable and runs the
+ * loop-complete callback on the main thread once the animation has played out.
  */
 public final class GifAnimationDrawable extends GifDrawable implements Drawable.Callback {
     /**
@@ -51,6 +55,20 @@
      * May stay null; invokeOnLoopComplete then does nothing.
      */
     private Function0<Unit> onLoopComplete;
+    /**
+     * One instance for every post, so stop() can take a queued report back off the handler.
+     */
+    private final Runnable loopCompleteTask = () -> invokeOnLoopComplete(this);
+    /**
+     * True when the delegate's child announces its own end; start() then leaves the report to that
+     * announcement instead of posting it at once.
+     */
+    private final boolean childReportsEnd;
+    /**
+     * True while a started animation still owes an end announcement. Volatile because start() may
+     * run on another thread than the announcement.
+     */
+    private volatile boolean awaitingEnd;
 
     public GifAnimationDrawable(@NonNull ScaleDrawable delegate) {
         super();
@@ -60,6 +78,36 @@
         // Without this registration, frame invalidations from the delegate would go to no host and
         // the animation would not repaint.
         delegate.setCallback(this);
+        this.childReportsEnd = watchAnimationEnd(delegate.getChild());
+    }
+
+    /**
+     * Registers for the end of the child's animation and returns whether the child can announce
+     * it. Animatable2 only exists from API 23 on, so the version is checked first.
+     */
+    private boolean watchAnimationEnd(Drawable child) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(child instanceof Animatable2)) {
+            return false;
+        }
+        ((Animatable2) child).registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                onChildAnimationEnd();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stopping a child also makes it announce an end, possibly only after a restart. Such an end
+     * is recognised by the cleared flag or by the delegate running again, and is not reported.
+     */
+    private void onChildAnimationEnd() {
+        if (!awaitingEnd || delegate.isRunning()) {
+            return;
+        }
+        awaitingEnd = false;
+        handler.post(loopCompleteTask);
     }
 
     /**
@@ -80,6 +128,14 @@
 
     public Function0<Unit> getOnLoopComplete() {
         return onLoopComplete;
+    }
+
+    /**
+     * Sets the callback to run on the main thread when the animation has played all its repeats;
+     * null clears it. An animation that is stopped early or repeats forever never reports.
+     */
+    public void setOnLoopComplete(Function0<Unit> value) {
+        this.onLoopComplete = value;
     }
 
     @Override
@@ -280,16 +336,22 @@
 
     @Override
     public void start() {
+        // Set before the delegate starts, so that an end announced straight away is not missed.
+        awaitingEnd = childReportsEnd;
         delegate.start();
-        // One post is made per start() call, and the callback runs later, after start() has
-        // returned.
-        handler.post(() -> invokeOnLoopComplete(this));
+        if (!childReportsEnd) {
+            // Nothing will announce the end of this child, so the report is posted right away, once
+            // per start() call.
+            handler.post(loopCompleteTask);
+        }
     }
 
     @Override
     public void stop() {
-        // Only the delegate is stopped; a Runnable that start() already posted stays queued on the
-        // handler.
+        // Cleared before the delegate stops, because the child may announce an end from within that
+        // call; a report that is already queued is withdrawn as well.
+        awaitingEnd = false;
+        handler.removeCallbacks(loopCompleteTask);
         delegate.stop();
     }
 
